Loading the device library is meant to happen on 4G, but the upload that follows needs WiFi. Someone who follows that advice is stopped halfway by a short toast, "请切换到Wi-Fi网络", and has to find the WiFi settings alone. The earlier prompt about leaving WiFi already offers a button that opens those settings.

When an upload stops because the phone is not on WiFi, please ask with the same kind of dialog, offering to open the WiFi settings or cancel. If WiFi is connected by the time the user accepts, the upload should simply go on.

The upload flow in `up` wants two different networks in one run. Its first step checks the network type, and when the phone is on WiFi and `devLibEd` is false, it shows an `RxAlertDialog` advising the user to load the library over 4G. Later, once the gateway list has arrived and `devLibEd` is set to true, the flow checks the network again and insists on WiFi. A user who does exactly what the first dialog says therefore fails the second check on the first run, unless they change networks in between.

The two checks treat the user very differently. The first one offers "关闭WIFI", and a "success" answer starts the `android.settings.WIFI_SETTINGS` activity. The second one only calls `IToast.show("请切换到Wi-Fi网络")` and returns `Observable.empty`. So the step where switching is mandatory gives less help than the step where switching is only advised. A toast also disappears by itself, which leaves the user with an upload that has quietly ended.

The natural answer is to use the same dialog at the second check. I keep the sentence the toast uses today as the dialog message, keep "取消" as the negative button, and label the positive button "打开WIFI" to mirror the existing "关闭WIFI". The dialog also needs its own fragment tag, so I use "TYPE_WIFI" next to the existing "TYPE_MOBILE". The toast at this point goes away, because showing the same sentence twice would add nothing.

While the dialog is open, the network can change. The user may pull down quick settings and connect, or the phone may rejoin a known WiFi by itself. If they then press the positive button, sending them to the settings screen would be silly, because the condition is already met. So I check the network again after a "success" answer and pass the gateways on when WiFi is there. Only if it is still missing do I open the settings and end the run.

Cancelling has to stay a cancel. If the answer is anything other than "success", the run ends empty even when WiFi has come up in the meantime, because the user has just said they do not want to go on. That is why the answer is tested before the network in the `when`. The reverse order would start an upload against an explicit refusal.

I also consider waiting for WiFi after opening the settings and resuming automatically. That would need polling or a connectivity callback, a time limit, and care that no dialog is shown while the fragment is in the background. It would also keep the upload pending while the user is in another app. Ending the run is what the first prompt already does after opening the settings, and `devLibEd` stays true, so another press skips the device-library step. That is enough for a small feature, and I state it in the comment on `devLibEd`.

Doing this inline would leave three copies of the network comparison, two copies of the dialog call and two copies of the settings intent. I prefer a few private helpers: `onWifi` for the comparison, `wifiPrompt` for the dialog, and `openWifiSettings` for the intent. The first prompt uses them too, with its present message, labels and tag, so its behaviour does not change. The first check currently emits true when the type is not `TYPE_WIFI`, and `!onWifi()` emits the same value. The decision itself goes into `continueOnWifi`, which takes the gateway list and returns an `Observable` of it, so the chain in `up` stays readable.

Take a first upload on mobile data, where `getNetWorkType()` returns `TYPE_MOBILE`. Under the present lines the first check emits true, the advice dialog is skipped with "esc", and after the gateway list arrives the second check shows the toast and completes empty. Under the new lines the first part is identical, but the second check opens the dialog. Answering "success" while still on mobile data opens the WiFi settings and completes empty, and any other answer completes empty without opening anything.

Now take the same run, but with WiFi connected while the dialog is open. The present code has no such moment: the run is over as soon as the toast is shown. With the new code a "success" answer finds `onWifi()` true and emits the gateways, so the step that follows receives the same kind of list as in a run that was on WiFi all along. If the phone is already on WiFi at the second check, the list is emitted at once and no dialog appears, as today.

Threading deserves a look, since the flow moves between schedulers. The prompt is created at the point where the toast is shown now, and the chain only switches to `Schedulers.io()` after this step. The dialog's answer probably arrives on the main thread, as it must for the first prompt, whose answer starts the settings activity directly. One thing still has to be checked: how `RxAlertDialog` behaves when it is dismissed without pressing a button. The button is re-enabled on completion, so the dialog's observable has to complete in that case as well. The first prompt already depends on the same behaviour, so the new one adds no new kind of risk, only a second place where it matters.

For callers nothing changes in shape. `TaskConfigFm` creates the view model with itself and its binding, and neither the constructor nor the signature of `up` is touched. The helpers are private. What the user notices is that the toast becomes a dialog, and that the button stays disabled until that dialog is answered, which seems right because the upload is still undecided during that time.

A test should pin down the four outcomes of the second check. On WiFi, the gateways pass through without a prompt. Off WiFi, a refusal ends the run and starts no activity, even if WiFi has connected meanwhile. Off WiFi, acceptance without a connection starts the settings activity once and ends the run. Off WiFi, acceptance after WiFi has connected passes the same gateways on and starts no activity. It is also worth asserting that `devLibEd` is true after each of these, and that the first prompt keeps its text and its "TYPE_MOBILE" tag.

@@ -53,7 +53,8 @@
     var pId: Long = 0
     /**
      * Becomes true once the device-library step has passed, so later uploads skip both the
-     * mobile-network prompt and DevLibDialog.
+     * mobile-network prompt and DevLibDialog. It stays true when a run ends at the WiFi prompt, so
+     * the attempt made after switching networks does not repeat the device-library step.
      */
     var devLibEd: Boolean = false
 
@@ -89,7 +90,7 @@
         buttonEnable(false)
         Observable.just(1)
             .subscribeOn(Schedulers.io())
-            .flatMap { Observable.just(if (NetwordUtil.getNetWorkType() != ConnectivityManager.TYPE_WIFI) true else false) }
+            .flatMap { Observable.just(!onWifi()) }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // Off WiFi, or with the library already loaded, the prompt is skipped by emitting
@@ -97,15 +98,14 @@
                 if (it || devLibEd) {
                     Observable.just("esc")
                 } else {
-                    RxAlertDialog.newInstance("当前网络为WiFi网络\n请使用4G网络加载动态库", "取消", "关闭WIFI")
-                        .observe(view.activity?.supportFragmentManager, "TYPE_MOBILE")
+                    wifiPrompt("当前网络为WiFi网络\n请使用4G网络加载动态库", "关闭WIFI", "TYPE_MOBILE")
                 }
             }
             .flatMap {
                 // A "success" answer opens the WiFi settings and completes the chain empty, which
                 // re-enables the button; any other answer continues.
                 if (it == "success") {
-                    view.activity?.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                    openWifiSettings()
                     Observable.empty<Int>()
                 } else {
                     Observable.just(1)
@@ -137,14 +137,10 @@
             }
             .flatMap { gateways: ArrayList<Gateway> ->
                 devLibEd = true
-                // Uploading needs WiFi: if not on it, the chain completes empty, but devLibEd
-                // stays true so the next attempt goes straight to the upload.
-                if (NetwordUtil.getNetWorkType() != ConnectivityManager.TYPE_WIFI) {
-                    IToast.show("请切换到Wi-Fi网络")
-                    Observable.empty<List<Gateway>>()
-                } else {
-                    Observable.just(gateways.toMutableList())
-                }
+                // Uploading needs WiFi: if not on it, the user is asked to switch. When the chain
+                // completes empty there, devLibEd stays true so the next attempt goes straight to
+                // the upload.
+                continueOnWifi(gateways.toMutableList())
             }
             .observeOn(Schedulers.io())
             .flatMap { gateways: List<Gateway> ->
@@ -199,4 +195,39 @@
         action = "buttonEnable"
         notifyChange()
     }
+
+    /**
+     * Passes the gateways on when the phone is on WiFi. Otherwise it asks the user to switch, and
+     * the result is empty unless WiFi is connected by the time the user accepts.
+     */
+    private fun continueOnWifi(gateways: List<Gateway>): Observable<List<Gateway>> {
+        if (onWifi()) return Observable.just(gateways)
+        return wifiPrompt("请切换到Wi-Fi网络", "打开WIFI", "TYPE_WIFI")
+            .flatMap { answer ->
+                when {
+                    // A refusal ends the run even if WiFi has connected in the meantime.
+                    answer != "success" -> Observable.empty<List<Gateway>>()
+                    // WiFi came up while the dialog was open, so the settings are not needed.
+                    onWifi() -> Observable.just(gateways)
+                    else -> {
+                        openWifiSettings()
+                        Observable.empty<List<Gateway>>()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows a dialog about the WiFi state; it emits "success" when the user presses the confirm
+     * button.
+     */
+    private fun wifiPrompt(message: String, confirm: String, tag: String) =
+        RxAlertDialog.newInstance(message, "取消", confirm)
+            .observe(view.activity?.supportFragmentManager, tag)
+
+    private fun openWifiSettings() {
+        view.activity?.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+    }
+
+    private fun onWifi(): Boolean = NetwordUtil.getNetWorkType() == ConnectivityManager.TYPE_WIFI
 }
